While a divider is being drawn, every mouse movement rebuilds the preview line and repaints the whole model, even when the snapped line is exactly the one already displayed. Dragging on large models does needless work. Movements that leave the line unchanged should cost almost nothing and no longer notify subclasses, while auto-scrolling, the preview and the divider finally created stay as they are.

The drag handler runs for every mouse movement. After auto-scrolling and snapping the event, it builds a fresh list of two points, passes it to lineChanged, sets it on the temporary divider and repaints the model. Nothing asks whether the line differs from the previous one. Two things make repeats common: snapping maps many pixel positions to one grid point, and the line keeps only the coordinate along the dominant axis, so sideways movement is thrown away. The repaint is probably the expensive part, since it is requested on the model and not on the divider alone.

Take a press at (10,10) and two successive snapped drags at (40,20) and (40,30). Both give the line to (40,10). Today the second one builds that line again, calls lineChanged, resets the segments and repaints. With the check, the second drag computes the end (40,10), finds it equal to the end already shown and returns. A following drag to (15,40) gives the end (10,40), which differs, so the divider is updated and repainted as now.

I compare the end of the line rather than the snapped mouse point, because comparing mouse points would miss the sideways case above. That needs the dominant-axis rule on its own, so I split it out of axisParallelLine, which keeps its signature and results, including ties going horizontal. Passing the computed end back into axisParallelLine is safe: a horizontal end has zero vertical distance and stays horizontal, and a vertical end has zero horizontal distance against a strictly positive vertical one, so it stays vertical.

I keep the shown end in its own field instead of reading it from creationPoints. That list goes to lineChanged and to the divider, and either could alter its points, which might make a later comparison match wrongly. The field is cleared on press, where the new temporary divider is made. A new divider has received no line from this tracker yet, so its first drag must always go through, even if it ends where the previous gesture did. The start is fixed from the press on, so comparing ends alone is enough. Auto-scrolling stays ahead of the check, because holding the mouse near an edge must still scroll; I assume scrolling repaints the view itself, and that should be checked.

DividerSwimCreationTracker overrides lineChanged, and it will now be called only when the line really changes. Its arguments are just the divider and the points, so a repeated call probably has nothing new to say, but I want to confirm that it does not count calls. Tests should pin down that two drags with the same resulting end cause one lineChanged call and one repaint, that auto-scroll happens on both, that a changed end updates the divider, and that a second press followed by a drag to the same end still shows its line. The class comment says each drag rebuilds the line, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates a divider from one drag. The press snaps the event to the grid, remembers the point and
- * adds a temporary divider to the model. Each drag rebuilds a two-point line from the start along
- * the axis with the larger movement and sets it on that divider. The release removes the temporary
+ * adds a temporary divider to the model. Each drag finds the end of the line from the start along
+ * the axis with the larger movement; only when that end differs from the one shown is the
+ * two-point line rebuilt, set on that divider and repainted. The release removes the temporary
  * divider and, when the line has length, sends a divider creation message followed by one undo
  * step. Subclasses can observe each line through lineChanged and choose the divider type through
  * dividerType; abort removes the temporary divider.
@@ -29,6 +30,8 @@
     private List<Point2D.Double> creationPoints;
     private Point2D.Double startPoint;
     private Divider newDiv = null;
+    // End of the line that newDiv shows, null until the first drag after a press.
+    private Point2D.Double shownEnd;
 
     DividerCreationTracker(final Controller controller) {
         super(controller);
@@ -41,6 +44,7 @@
         getGridController().griddifyMouseEvent(e.getMouseEvent());
         startPoint = e.getPoint();
         newDiv = new Divider();
+        shownEnd = null;
         e.getModel().addDivider(newDiv);
     }
 
@@ -52,7 +56,14 @@
         }
         autoScroll(e);
         getGridController().griddifyMouseEvent(e.getMouseEvent());
-        creationPoints = axisParallelLine(startPoint, e.getPoint());
+        // Snapping and the fixed axis map many mouse positions to the same line; repainting the
+        // model for a line that is already shown would be wasted work.
+        Point2D.Double end = axisParallelEnd(startPoint, e.getPoint());
+        if (end.equals(shownEnd)) {
+            return;
+        }
+        shownEnd = end;
+        creationPoints = axisParallelLine(startPoint, end);
         lineChanged(newDiv, creationPoints);
         newDiv.setSegmentsFromPointList(creationPoints);
         e.getModel().repaint();
@@ -64,14 +75,20 @@
     static List<Point2D.Double> axisParallelLine(Point2D.Double start, Point2D.Double p) {
         List<Point2D.Double> points = new ArrayList<>();
         points.add(new Point2D.Double(start.getX(), start.getY()));
+        points.add(axisParallelEnd(start, p));
+        return points;
+    }
+
+    /**
+     * @return the end of the line from start in the dominant direction of the drag
+     */
+    private static Point2D.Double axisParallelEnd(Point2D.Double start, Point2D.Double p) {
         // Ties go horizontal because of >=. For example, from (10,10) a drag to (40,30) gives the
         // line to (40,10), and a drag to (15,40) gives the line to (10,40).
         if (Math.abs(p.getX() - start.getX()) >= Math.abs(p.getY() - start.getY())) {
-            points.add(new Point2D.Double(p.getX(), start.getY()));
-        } else {
-            points.add(new Point2D.Double(start.getX(), p.getY()));
+            return new Point2D.Double(p.getX(), start.getY());
         }
-        return points;
+        return new Point2D.Double(start.getX(), p.getY());
     }
 
     /**
